When a URL prefix has both an entry for its exact port and a wildcard-port entry, the lookup always settles on the exact one. If that entry is a leftover whose resource has been deleted, the lookup fails with an exception, although the wildcard entry still points to a working resource. Without the leftover, the same URL would resolve through the wildcard. Let the lookup resolve to the wildcard entry's resource in that situation. A live exact entry must still win, and if neither entry has a resource, the lookup must still fail as it does today.

The lookup takes an external URL prefix and finds the resource it maps to. When the port is the proxy's listener port for the scheme, it also searches for the same prefix with "*" as the port, so up to two entries can legitimately come back: one exact and one wildcard. With two results, and exactly one of them a wildcard, the present code asks result 0 for getIgnorePort. If that is true it takes result 1, otherwise it keeps result 0. So the exact entry is always chosen, and nothing at that point asks whether it still leads anywhere.

That matters because the method itself acknowledges entries that outlive their resource. Near its end, a null matchedResource is treated as a leftover from a deleted resource and raises an exception. By then the wildcard entry has already been discarded, so a perfectly good mapping that came back from the same search goes unused. The cause is the order of the two decisions: the choice between the entries is made first, on port type alone, and liveness is only examined afterwards on the one that was kept.

Take the prefix "http://host:8080/shop/" with 8080 as the listener port. Suppose the exact entry is stored with a null resource, and "http://host:*/shop/" is stored with resource A. Today result 0 or 1, whichever is exact, is picked, its resource is null, and the lookup throws. With the new selection the exact entry's resource is found to be null, the wildcard's is not, and the lookup goes on with the wildcard entry and returns A. That is also what a single wildcard result leads to when no exact entry exists, so a stale entry stops behaving worse than no entry.

Now give the exact entry resource B and leave the wildcard on A. Both the present and the new selection return B, because the exact entry is tested first and wins whenever its resource is present. The more specific mapping has to keep its precedence, since somebody who maps one port explicitly expects that to override the general one. The wildcard's resource is not even consulted in this case.

The third combination is both entries being leftovers. Here I deliberately hand back the exact entry instead of the wildcard. The null check further down then sees the same entry as it does now and raises the same failure for the same URL. Returning null from the lookup instead would be wrong: null already means that nothing was found, and the comment by the null check draws that distinction on purpose. I update that comment so it says when the check is still reached.

One alternative is to handle this at the null check, by going back to the result list when matchedResource turns out to be null. That would mean working out a second time which entry is the wildcard, and repeating the comparison between the input and the chosen prefix for the new candidate. Another is to filter entries without a resource out of the results before counting them. That would turn a lone leftover into a quiet null and could hide the count errors that flag bad data. Choosing at the point where both entries are at hand avoids both problems.

I put the choice in a small private helper, selectPrefixWithResource, which takes the exact entry and the wildcard entry as separate parameters. The getIgnorePort test stays where it is and now only decides which result plays which role. That keeps the result order irrelevant, as it is now: the leftover can be at position 0 or 1 and the outcome is the same. The helper also writes a debug message when it falls back, because otherwise a stale entry would be bypassed without a trace.

The chosen prefix must still equal the input, and a wildcard entry taken as a fallback goes through that same requirement. A wildcard entry returned alone already has to satisfy it, so I expect no new trouble there. The helper does call getResource once more than before on the chosen entry. I assume that it is a plain accessor or a cheap load, which is worth checking in the persistence classes.

For callers, the only visible difference is that one exception becomes a resource. The persistence service builds this map with just the application object, and neither that constructor nor the signature of the lookup changes. I also describe the possible outcomes above the method, since precedence and fallback are now rules a caller may want to know without reading the body.

Tests should pin down the two-entry combinations: exact live with wildcard live, exact stale with wildcard live, exact live with wildcard stale, and both stale. The second is the new behaviour, and it should run with the results in both orders, because the role assignment depends on result 0. A lone stale entry deserves a case as well, to show that it still raises the exception and does not come back as null.

@@ -3,8 +3,9 @@
  * prefixes for an exact match. When the prefix's port is the proxy's listener port for its scheme,
  * it also searches for the same prefix with the port replaced by "*". The result count decides the
  * outcome: no results returns null, one is taken, and two are accepted only in the wildcard case;
- * any other count throws. The chosen prefix must then equal the input and still point to a
- * resource.
+ * any other count throws. Of two results the exact prefix is preferred, unless it no longer points
+ * to a resource and the wildcard prefix does; then the wildcard prefix is taken. The chosen prefix
+ * must then equal the input and still point to a resource.
  */
 package com.lansadex.runner.persistence.resource;
 
@@ -40,6 +41,19 @@
   // RESOURCE MAP IMPLEMENTATION
   // **********************************
 
+  /**
+   * Finds the resource that an external URL prefix is mapped to.
+   * <p>
+   * An entry stored for the exact port takes precedence over one stored with a wildcard port. If the
+   * exact entry is left over from a deleted resource, the wildcard entry is used in its place,
+   * provided that it still has a resource itself.
+   * 
+   * @param externalURLPrefix
+   *          the prefix to look up
+   * @return the mapped resource, or null if no entry is stored for the prefix
+   * @throws RunnerException
+   *           if the stored entries are inconsistent, or if none of them has a resource any more
+   */
   public IRunnerResource getResourceByExternalURLPrefix(String externalURLPrefix)
   {
     _logger.Debug("getting resource for {0}", externalURLPrefix);
@@ -132,13 +146,16 @@
       }
       if (numWildcardUrlsFound == 1)
       {
-        // If result 0 reports getIgnorePort as true, result 1 is used; otherwise result 0 is kept.
+        // If result 0 reports getIgnorePort as true, it is the wildcard entry and result 1 is the
+        // exact one; otherwise it is the other way round.
         if ((externalURLPrefixes.get(0)).getIgnorePort())
         {
-          matchingURLPrefix = externalURLPrefixes.get(1);
+          matchingURLPrefix = selectPrefixWithResource(externalURLPrefix, externalURLPrefixes.get(1),
+              externalURLPrefixes.get(0));
         } else
         {
-          matchingURLPrefix = externalURLPrefixes.get(0);
+          matchingURLPrefix = selectPrefixWithResource(externalURLPrefix, externalURLPrefixes.get(0),
+              externalURLPrefixes.get(1));
         }
       } else
       {
@@ -178,8 +195,9 @@
 
     }
 
-    // A stored prefix whose resource is null is treated as left over from a deleted resource and
-    // raises an exception, unlike the no-match case, which returns null.
+    // A stored prefix whose resource is null is treated as left over from a deleted resource. If it
+    // was the only match, or the other match has no resource either, this raises an exception,
+    // unlike the no-match case, which returns null.
     if (matchedResource == null)
     {
       _logger.Error("Found match. External url {0} NOT currently mapped to any "
@@ -195,4 +213,23 @@
     return matchedResource;
   }
 
+  /**
+   * Chooses between the exact entry and the wildcard-port entry that both match a prefix. The exact
+   * entry wins unless only the wildcard entry still has a resource.
+   */
+  private IExternalUrlPrefix selectPrefixWithResource(String externalURLPrefix, IExternalUrlPrefix exactPrefix,
+      IExternalUrlPrefix wildcardPrefix)
+  {
+    // When neither entry has a resource the exact one is kept, so that the lookup reports it as
+    // deleted.
+    if (exactPrefix.getResource() != null || wildcardPrefix.getResource() == null)
+    {
+      return exactPrefix;
+    }
+
+    _logger.Debug("Exact entry for {0} has no resource any more; using wildcard entry {1}", externalURLPrefix,
+        wildcardPrefix.getRawExternalUrlPrefix());
+    return wildcardPrefix;
+  }
+
 }
